The bottom dialog has no real cancel action. To offer one, callers have to add a "Cancel" string as the last item and recognise its index in their listener. That index then shifts whenever the list changes. If no listener is set, tapping it does not even close the dialog. I would like an optional cancel row, configured with its own text on the Builder. It should sit below the items behind the wider gap, always close the dialog as a cancel, and never reach the item listener. Dialogs without cancel text should look and behave exactly as they do now.

Right now every row in the dialog comes from the `items` list. Each row is tagged with its index and shares one click listener, `itemClickListener`. That listener reports the index and dismisses the dialog, but only when `listener` is non-null. With no listener, a tap does nothing and the dialog stays open. The divider logic in `buildView` already expects a cancel-like last row. When there are at least two items, the row at index `size - 2` is followed by a gap of `gapHeight` dp, and every earlier row gets a `DIVIDER_HEIGHT` line. So the intended layout is a block of actions, a wider gap, and then one final button.

The dialog never treats that final button specially, though. A caller who wants "Cancel" appends it to the items. The listener then receives `size - 1` for it and must check that index itself, which is fragile whenever the item list is built dynamically. The Kotlin callers probably handle their cancel rows this way, or have none at all. Also, when no listener is attached, such a cancel row cannot close the dialog, which is the one thing it exists to do.

I will add a cancel text to the Builder, defaulting to null, and copy it into the dialog in the constructor next to `title`. When the text is null or empty, which I test with the same `TextUtils.isEmpty` check the title uses, nothing changes. The old divider branch runs as before and no extra row appears. When the text is set, the items are all separated by thin lines, and the gap moves to sit between the last item and the cancel row. The cancel row is appended after the loop.

For the cancel row itself I reuse `createItemView` with a text-only `Item`. That gives it the same height, colour, size, background selector and centring as the other rows, and `textAppearance` stays 0, so no appearance is applied. `createItemView` sets `itemClickListener`, and I replace it afterwards with a dedicated listener. The row also gets no tag, so even the shared listener would ignore it, because its `tag != null` check fails. The cancel listener calls `cancel()` rather than `dismiss()`. That way an `OnCancelListener` a caller registers on the dialog fires on this tap, just as it does for the back button or an outside touch. A cancel is semantically different from choosing an item, and callers may rely on that difference.

I considered another approach: keep the cancel row inside `items` with a special marker and let the shared listener skip it. That would keep the listener on a single path, but it mixes a dialog-level control into the caller's data. It would also expose the marker through `setItemEntries`, where callers pass their own `Item` objects. A separate field keeps positions reported to `ItemClickListener` exactly equal to indices into the caller's items, whether or not a cancel row exists. I also rejected automatically treating the last item as cancel. That would silently change what current callers receive.

Here are two examples. With three items and no cancel text, both now and after the change, row 0 gets a 1-pixel line, row 1 gets the `gapHeight` gap, and row 2 gets nothing. A tap on row 2 reports position 2. With the same three items and a cancel text of "Cancel", rows 0 and 1 each get a 1-pixel line and row 2 gets the gap. The "Cancel" row follows. Tapping it cancels the dialog and the listener is never called. Tapping row 2 still reports 2.

There are some edge cases. With cancel text and an empty item list, no gap is added before the cancel row, so the dialog shows just that row under the title, with no stray divider. With a single item and cancel text, the item is followed directly by the gap and then the cancel row. Previously a single item got no divider, and it still gets none when there is no cancel row. With cancel text and no listener, item taps still do nothing, as they do today, while the cancel row still closes the dialog. I leave that existing item behaviour alone because the task does not ask to change it.

The comments need to stay true. The worked example in the loop now only describes the case without a cancel row, so I say so. The Builder's default comment lists which fields stay null, and the cancel text joins them. The class header describes the dialog's rows, so it gains a sentence about the optional cancel row and what tapping it does.

A test should pin down the child layout of `itemsContainer`. With no cancel text, the children must be the same as today for zero, one, two and three items. With cancel text, the child order should be item, line, …, item, gap, cancel for three items, and just the cancel row for an empty list. A click test should check that tapping the cancel row triggers the dialog's cancel listener and never calls `onItemClick`. It should also check that the item positions reported are unchanged when a cancel row is present.

Nothing existing is renamed. `setListener`, `setContext`, `build` and the other setters behave as before, and the new setter returns the Builder like the rest, so existing callers compile and behave identically.

@@ -5,7 +5,9 @@
  * and builds the whole view immediately: it inflates the layout, adds one row per item with
  * dividers between rows, and sizes the window to full width at the bottom. A tap reports the row's
  * index to the listener and closes the dialog. A context must be set on the Builder before build,
- * because the Dialog superclass is created from it.
+ * because the Dialog superclass is created from it. An optional cancel row, set with its own
+ * text, is placed below the rows behind the wider gap; tapping it cancels the dialog without
+ * reaching the listener.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
     private String title;
     private List<Item> items;
 
+    /**
+     * Text of the cancel row below the items; null or empty means no cancel row.
+     */
+    private String cancelText;
+
     private TextView titleView;
     private View titleLine;
     private LinearLayout itemsContainer;
@@ -77,11 +84,23 @@
         }
     };
 
+    /**
+     * Used only by the cancel row, which has no tag; it cancels the dialog whether or not a
+     * listener is set, so OnCancelListener is notified as for the back key.
+     */
+    private View.OnClickListener cancelClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RatingBottomDialog.this.cancel();
+        }
+    };
+
     public RatingBottomDialog(Builder builder){
         super(builder.context);
         this.context=builder.context;
 
         this.title=builder.title;
+        this.cancelText=builder.cancelText;
         // This is the builder's own list, not a copy. Rows are created right away, so later
         // changes to the list do not change the shown rows.
         this.items=builder.items;
@@ -113,6 +132,7 @@
             titleView.setTextColor(titleColor);
         }
 
+        final boolean hasCancel=!TextUtils.isEmpty(cancelText);
         final int size=items.size();
         for(int i=0;i<size;i++){
             Item itemInfo=items.get(i);
@@ -120,9 +140,17 @@
             // The index stored here is what itemClickListener reports to the listener.
             tv.setTag(i);
             itemsContainer.addView(tv);
-            // Worked example with 3 items: row 0 gets a 1-pixel line, row 1 (index size-2) gets a
-            // gap of gapHeight dp, and row 2 gets nothing. A single item gets no divider.
-            if(size>=2) {
+            if(hasCancel){
+                // With a cancel row, every item but the last gets a thin line; the gap goes
+                // before the cancel row instead.
+                if(i<size-1){
+                    itemsContainer.addView(createDivider(DIVIDER_HEIGHT));
+                }
+            }
+            // Without a cancel row, worked example with 3 items: row 0 gets a 1-pixel line, row 1
+            // (index size-2) gets a gap of gapHeight dp, and row 2 gets nothing. A single item
+            // gets no divider.
+            else if(size>=2) {
                 // the last item is separated by a wider gap, the others by a thin line
                 if (i == size - 2) {
                     View divider = createDivider(dpToPx(context, gapHeight));
@@ -132,6 +160,17 @@
                     itemsContainer.addView(divider);
                 }
             }
+        }
+
+        if(hasCancel){
+            // No gap above the cancel row when it is the only row.
+            if(size>0){
+                itemsContainer.addView(createDivider(dpToPx(context, gapHeight)));
+            }
+            TextView cancelView=createItemView(new Item(cancelText), textColor, textSize);
+            // No tag, and its own listener, so it never reaches the item listener.
+            cancelView.setOnClickListener(cancelClickListener);
+            itemsContainer.addView(cancelView);
         }
 
         // Must come before setContentView, because Android rejects window features requested after
@@ -222,6 +261,7 @@
         private Context context;
         private String title;
         private List<Item> items;
+        private String cancelText;
 
         private ItemClickListener listener;
 
@@ -234,8 +274,8 @@
         private int dividerColor;
 
         /**
-         * Defaults: text size 16, grey title, dark text, a 1 dp gap and a light divider. Context
-         * and title stay null until set.
+         * Defaults: text size 16, grey title, dark text, a 1 dp gap and a light divider. Context,
+         * title and cancel text stay null until set; without cancel text no cancel row is shown.
          */
         public Builder(){
             this.items=new ArrayList<Item>();
@@ -257,6 +297,14 @@
 
         public Builder setTitle(String title) {
             this.title=title;
+            return this;
+        }
+
+        /**
+         * Adds a cancel row with this text below the items; null or empty removes it.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText=cancelText;
             return this;
         }
 
